If loading a marker texture fails, the cached marker stays marked as "loading" forever. This happens, for example, when a descriptor is requested before the map view is set. Every later request for the same resource or bitmap descriptor then returns a texture that never gets loaded. A failed load should leave the entry retryable, and the original exception should still reach the caller.

Both `fromBitmap` and `fromResource` use the same small state machine on the cached `MarkerGL`. A negative `getTexLoadState()` means the texture is not on OpenGL yet. Before calling `mapView.textureLoad`, the code sets the state to 0 so a concurrent or later caller does not load it twice. The entry has already been put into `resourceGL` at that point. If `textureLoad` throws, the cache keeps a `MarkerGL` whose state is 0 even though nothing was loaded. Every later call sees a state that is not below 0, skips the load and wraps a texture that will never appear.

The easiest way to hit this is the case the existing comment describes. `mapView` is still null because `setMap` has not run yet, so the first load throws a NullPointerException. That is realistic here: `MarkerOptions` calls `defaultMarker()` in its own setup, and `setMap` is only called by the map view implementation, so creating options before the map exists is easy.

Take `fromResource(R.drawable.sm_marker)` called while `mapView` is null. Today it creates the `MarkerGL`, caches it under the resource URI, sets the state to 0 and then throws. After `setMap`, the same call finds the cached entry with state 0, skips `textureLoad` and returns a descriptor for an empty texture. With the fix, the first call still throws the same NullPointerException, but the state goes back to its earlier negative value first. After `setMap`, the second call sees it below 0 again, marks it 0 and loads the drawable.

I considered removing the entry from `resourceGL` on failure. Restoring the state is better. Other callers may already hold a `BitmapDescriptor` that wraps this exact `MarkerGL`, and descriptors are meant to share the cached instance. A fresh object would split them, and the old holders would never see the texture. I also considered checking `mapView` up front instead of catching. That only covers the null case, not a load that fails for other reasons, such as a bad bitmap or resource. Catching `RuntimeException`, restoring the state saved before the load and rethrowing the same exception keeps today's exceptions unchanged for callers. The restore runs inside the existing class lock, so no other thread sees the state half-restored.

Both methods need the same treatment, because either one can leave the state stuck. I store the state in a local before the `< 0` check so I restore the exact earlier value rather than guessing a constant. The comment about the NullPointerException has to change as well: the exception now happens on every call until the map is set, not only on the first load. A test should cover three things. The first call without a map throws. After `setMap`, the same URI or descriptor triggers `textureLoad` again. A successful load still leaves the state at 0 and does not load twice.

@@ -166,12 +166,19 @@
 			}
 			// A negative load state means the texture is not on OpenGL yet. Setting it to 0 before
 			// the load keeps a second caller from loading the same texture again.
-			if (glViewTexture.getTexLoadState() < 0) {
+			int loadState = glViewTexture.getTexLoadState();
+			if (loadState < 0) {
 				// try to load the bitmap on OpenGL
 				glViewTexture.setTexLoadState(0);
 				// mapView and context must already be set through setMap and init; otherwise this
-				// throws NullPointerException the first time a texture is loaded.
-				mapView.textureLoad(glViewTexture, context, bitmap);
+				// throws NullPointerException. The load state is restored on any failure, so a
+				// later call can load the texture again instead of finding it marked as loading.
+				try {
+					mapView.textureLoad(glViewTexture, context, bitmap);
+				} catch (RuntimeException e) {
+					glViewTexture.setTexLoadState(loadState);
+					throw e;
+				}
 			}
 		}
 		return new BitmapDescriptor(glViewTexture, descriptor);
@@ -216,10 +223,17 @@
 				glViewTexture = new MarkerGL();
 				resourceGL.put(uri, glViewTexture);
 			}
-			if (glViewTexture.getTexLoadState() < 0) {
+			int loadState = glViewTexture.getTexLoadState();
+			if (loadState < 0) {
 				// try to load the bitmap on OpenGL
 				glViewTexture.setTexLoadState(0);
-				mapView.textureLoad(glViewTexture, context, resourceId);
+				// restore the load state on failure, so a later call can retry the load
+				try {
+					mapView.textureLoad(glViewTexture, context, resourceId);
+				} catch (RuntimeException e) {
+					glViewTexture.setTexLoadState(loadState);
+					throw e;
+				}
 			}
 		}
 		// A new wrapper is returned on each call, but it wraps the cached MarkerGL, so the
